The workout summary screen crashes when a rowing result's step groups don't line up with its planned steps. A group that starts at 0, starts past the last planned step, or ends past it makes the adapter index outside the steps list while it is being built. A negative round count also pulls the done-step bookkeeping backwards for every later group.

The list should instead skip groups that cover no planned step and shorten groups that run past the end. Bad round counts should do no harm.

The separator above a trailing cool-down should follow the rounds actually shown. Today a leading warm-up group throws that check off.

The rows are built once in the constructor. For each step group, buildRows takes `stepGroup.getStepStart() - 1` as the first list index and immediately calls `this.result.getSteps().get(firstStepIndex)`. It then walks `i` from that index up to `stepGroup.getStepEnd()` as an exclusive bound, calling `get(i)` again for every planned step. None of these bounds is checked against the size of the planned steps list.

Nothing upstream promises that the groups and the planned steps agree. A group with stepStart 0 gives index -1. A group whose stepStart is one past the last planned step gives an index equal to the size. A group whose stepEnd overshoots fails partway through the inner loop. Each case throws IndexOutOfBoundsException inside the constructor, so the adapter never exists and the summary fragment that creates it with `new CustomWorkoutResultAdapter(getActivity(), activityResult)` fails with it.

The round count is a second weak spot. Null already counts as 1, but any negative value is used as is. The repetition loop simply doesn't run. The trailing `processedDoneSteps += size * rounds` then adds a negative amount, which shifts the done-step index for every later group onto the wrong done steps.

Take four planned steps and groups warm-up 1–1, work 2–4 with 2 rounds, and cool-down 5–5. Today the warm-up row and both rounds are built. Then the cool-down group computes firstStepIndex 4 and `get(4)` throws. With the change, the cool-down group fails the usability check because its start 5 is greater than the planned count 4. It is skipped, and the list ends after round 2.

A second example is a single work group 2–6 with one round over those same four steps. Today the inner loop reaches `get(4)` and throws. With the change, lastStepIndex becomes `Math.min(6, 4)` = 4 and the group size becomes 3. The group shows steps 1 to 3, and the third is marked lastInRound.

I want the decision about which groups count made once, at the top of the loop. A small helper, isGroupUsable, takes the group and the planned step count. It rejects a null group, a start below 1, a start past the last planned step, and an end before the start. A rejected group is skipped with `continue`.

It leaves processedDoneSteps untouched. The alternative is to add the declared size anyway, but a group that covers no planned step describes nothing that can be shown. The groups after it are more likely to line up with the done steps if it contributes nothing.

For a group that starts correctly but ends too far, I clamp rather than skip. The steps that exist are real and can be shown. The clamped end becomes lastStepIndex and is used three ways: as the inner loop's exclusive bound, for lastInRound, and in groupSize = lastStepIndex - firstStepIndex.

groupSize replaces the two places that recomputed `getStepEnd() - getStepStart() + 1`: the done-step index and the processedDoneSteps advance. The size must be the same number in both places, otherwise a later group's done steps drift. I also hold the planned steps list in a local `steps` and read it there. The list is now checked once, so every read should go through the checked value.

Rounds move into a second helper, groupRepetitions, which keeps null as 1 and clamps negative values to 0. The repetitions value is now computed before the warm-up and cool-down branches, because the processedDoneSteps advance at the bottom of the loop needs it for every group.

For warm-up and cool-down groups this is no change for non-negative counts. The old advance already multiplied by the same null-as-1 rounds, and a count of 0 added nothing then and adds nothing now. The only new outcome for round counts is that a negative count adds nothing instead of subtracting.

Skipping groups shows a fragility in onBindViewHolder. The last-round test there starts from `this.result.getStepGroups().size()`. It subtracts one when the final row is a cool-down and one when it is a warm-up, then compares that to `row.roundIndex`.

Skipped groups would still be in that size, so the count would be too high and the cool-down separator rule would never fire. The count is off even for clean input when a warm-up opens the workout. Take groups warm-up 1–1, work 2–3, work 4–5 and cool-down 6–6. The size is 4, the final row is a cool-down, so stepsRoundCount is 3. But r only reaches 2, so isLastRound is never true and the last step of round 2 hides its separator above the cool-down row. That contradicts the comment's own stated intent.

Patching the subtraction further seems wrong. The adapter already knows, while building, which group produced the final step row. I record that group's r in a new private field, lastRoundIndex, every time a Step row is added. The field is reset to 0 at the start of buildRows, and binding compares roundIndex against it.

I tie the field to step rows rather than round headers on purpose. A last group whose done steps are missing would produce headers but no step rows. The separator decision should then fall to the group whose step rows actually sit above the cool-down.

For results with only work groups before a cool-down, none of them skipped and the last one with step rows, lastRoundIndex equals the old size-minus-one. The leading-warm-up case changes, and there the separator now appears as the comment describes. The warm-up subtraction only mattered when the final row was a cool-down, which excludes a final warm-up, so dropping it changes nothing.

Round titles still use r, and r still increments for a zero-round work group. The only groups that no longer advance r are the ones that would have thrown before and the ones that end before they start.

The comments need updating too: the class header, the buildRows javadoc, the bounds comment that named stepEnd as the exclusive bound, the processedDoneSteps comment, and the separator example. The old separator example spoke of "3 - 1 = 2", which no longer describes the computation.

Tests should build RowerActivityResult values and count rows and types. Cases to pin down are a group starting at 0, a group starting one past the planned steps, a group ending past them, a negative round count followed by another work group, and warm-up plus two work groups plus a cool-down. The last case should check that the final work step's holder shows its separator.

@@ -3,8 +3,10 @@
  * The constructor builds the rows once from the result's step groups, planned steps and done
  * steps. getItemViewType, onCreateViewHolder and onBindViewHolder then read that list by position.
  * A warm-up or cool-down group becomes a single row. Each other group yields a round header per
- * repetition, followed by one row per step that has a matching done step. buildRows is private and
- * is called only from the constructor, so the list reflects the result passed in at construction.
+ * repetition, followed by one row per step that has a matching done step. A group that does not
+ * start on a planned step is skipped, and a group that ends past the planned steps is cut back to
+ * the last one. buildRows is private and is called only from the constructor, so the list
+ * reflects the result passed in at construction.
  */
 package com.solnotor.skillrow.adapters;
 
@@ -47,6 +49,11 @@
      */
     private List<ResultRow> rows = new ArrayList<>();
     /**
+     * Group counter r of the group that produced the final step row, or 0 when there is no step
+     * row. Binding compares step rows against it to find the last round before a cool-down.
+     */
+    private int lastRoundIndex = 0;
+    /**
      * Unit system used to format goals when binding; buildRows does not read it, so it can be
      * loaded after the rows are built.
      */
@@ -67,21 +74,35 @@
      * Walks the step groups in order with two counters. r numbers the groups that are neither
      * warm-up nor cool-down, starting at 1. processedDoneSteps counts the done steps that earlier
      * groups account for, which locates each group's done steps in the flat done-step list. A null
-     * result leaves the list empty.
+     * result leaves the list empty. Groups that cover no planned step are skipped and add nothing
+     * to either counter.
      */
     private void buildRows(){
         this.rows.clear();
+        this.lastRoundIndex = 0;
         if(this.result != null){
+
+            List<DisplayPhysicalPropertyStep> steps = this.result.getSteps();
+            int plannedStepCount = steps != null ? steps.size() : 0;
 
             int r = 0;
             int processedDoneSteps = 0;
             for(PhysicalActivityStepGroup stepGroup : this.result.getStepGroups()){
 
+                // A group that covers no planned step cannot be shown and accounts for no done
+                // steps, so it is skipped without moving processedDoneSteps.
+                if(!isGroupUsable(stepGroup, plannedStepCount)){
+                    continue;
+                }
+
                 // Group bounds are 1-based with an inclusive end: stepStart 2 and stepEnd 4 cover
-                // list indices 1 to 3. The inner loop walks that range using stepEnd as an
-                // exclusive bound.
+                // list indices 1 to 3. The inner loop walks that range using lastStepIndex as an
+                // exclusive bound. An end past the planned steps is cut back to the last one.
                 int firstStepIndex = stepGroup.getStepStart() - 1;
-                DisplayPhysicalPropertyStep step = this.result.getSteps().get(firstStepIndex);
+                int lastStepIndex = Math.min(stepGroup.getStepEnd(), plannedStepCount);
+                int groupSize = lastStepIndex - firstStepIndex;
+                int repetitions = groupRepetitions(stepGroup);
+                DisplayPhysicalPropertyStep step = steps.get(firstStepIndex);
 
                 DisplayPhysicalProperty dopesGoalStepType = AppUtils.findProperty(step.getProperties(), PhysicalPropertyTypes.StepKind);
                 // A missing step kind defaults to 0 here, which matches neither 3 nor 4, so the
@@ -102,8 +123,6 @@
                 } else {
                     r++;
 
-                    // A null round count means the group is done once.
-                    int repetitions = stepGroup.getRounds() != null ? stepGroup.getRounds().intValue() : 1;
                     for(int repetition = 0; repetition < repetitions; repetition++){
 
                         ResultRow round = new ResultRow();
@@ -114,17 +133,17 @@
                         round.roundNumber = repetition + 1;
                         rows.add(round);
 
-                        for(int i = firstStepIndex; i < stepGroup.getStepEnd(); i++){
+                        for(int i = firstStepIndex; i < lastStepIndex; i++){
                             int stepNumber = i - firstStepIndex;
 
-                            DisplayPhysicalPropertyStep stepSetup = this.result.getSteps().get(i);
+                            DisplayPhysicalPropertyStep stepSetup = steps.get(i);
                             DisplayPhysicalProperty dopesGoalStepType2 = AppUtils.findProperty(stepSetup.getProperties(), PhysicalPropertyTypes.StepKind);
                             // Here a missing step kind defaults to 1, which marks the step as Work
                             // below; any other value becomes Rest.
                             int stepType2 = dopesGoalStepType2 != null ? dopesGoalStepType2.getValue().intValue() : 1;
 
                             // position of this step among all the done steps
-                            int doneStepIndex = (stepGroup.getStepEnd() - stepGroup.getStepStart() + 1) * repetition + processedDoneSteps + stepNumber;
+                            int doneStepIndex = groupSize * repetition + processedDoneSteps + stepNumber;
                             // Example: a group with stepStart 2, stepEnd 4 and 2 rounds, after one
                             // warm-up step, has size 3 and processedDoneSteps 1. Repetition 1,
                             // stepNumber 0 then maps to 3*1+1+0 = 4. A planned step with no done
@@ -144,20 +163,45 @@
                                 row.roundIndex = r;
                                 // Marks the group's final step in each repetition; binding uses it
                                 // to decide the separator at a round's end.
-                                row.lastInRound = i == stepGroup.getStepEnd() - 1;
+                                row.lastInRound = i == lastStepIndex - 1;
 
                                 rows.add(row);
+                                this.lastRoundIndex = r;
                             }
                         }
                     }
                 }
                 // Advances past every done step this group accounts for, warm-up and cool-down
-                // groups included. The amount is size times rounds, with null rounds counted as 1;
-                // for example, 3 steps over 2 rounds adds 6.
-                processedDoneSteps += ((stepGroup.getStepEnd() - stepGroup.getStepStart() + 1) * (stepGroup.getRounds() != null ? stepGroup.getRounds() : 1));
+                // groups included. The amount is the group size, cut back to the planned steps,
+                // times rounds, with null rounds counted as 1 and negative rounds as 0; for
+                // example, 3 steps over 2 rounds adds 6.
+                processedDoneSteps += groupSize * repetitions;
             }
         }
 
+    }
+
+    /**
+     * A group is usable when it starts on a planned step (1-based) and does not end before it
+     * starts. An end past the planned steps is allowed; buildRows cuts it back.
+     */
+    private boolean isGroupUsable(PhysicalActivityStepGroup stepGroup, int plannedStepCount){
+        if(stepGroup == null){
+            return false;
+        }
+        int start = stepGroup.getStepStart();
+        return start >= 1 && start <= plannedStepCount && stepGroup.getStepEnd() >= start;
+    }
+
+    /**
+     * How many times a group is done. A null round count means the group is done once; a negative
+     * count is treated as 0 so it neither repeats the group nor pulls processedDoneSteps back.
+     */
+    private int groupRepetitions(PhysicalActivityStepGroup stepGroup){
+        if(stepGroup.getRounds() == null){
+            return 1;
+        }
+        return Math.max(stepGroup.getRounds().intValue(), 0);
     }
 
     @Override
@@ -236,19 +280,12 @@
                 }
 
                 boolean isSeparatorVisible = !row.lastInRound;
-                // stepsRoundCount starts from the group count and drops by one when the list ends
-                // with a cool-down row, or when it ends with a warm-up row.
-                int stepsRoundCount = this.result.getStepGroups().size();
-                if(this.rows.get(this.rows.size() - 1).type == RowType.Cooldown){
-                    stepsRoundCount--;
-                }
-                if(this.rows.get(this.rows.size() - 1).type == RowType.Warmup){
-                    stepsRoundCount--;
-                }
-                boolean isLastRound = row.roundIndex == stepsRoundCount;
+                // The last round is the group of the final step row, recorded while the rows were
+                // built, so skipped groups and warm-up groups do not shift it.
+                boolean isLastRound = row.roundIndex == this.lastRoundIndex;
                 // The last step of a round hides its separator, except in the last round when a
-                // cool-down follows. Example: groups work, work, cool-down give 3 - 1 = 2, so the
-                // final step of round 2 keeps its separator above the cool-down row.
+                // cool-down follows. Example: groups work, work, cool-down end their step rows in
+                // group 2, so the final step of round 2 keeps its separator above the cool-down row.
                 isSeparatorVisible = (this.rows.get(this.rows.size() - 1).type == RowType.Cooldown && isLastRound && row.lastInRound) || isSeparatorVisible;
                 stepViewHolder.setSeparatorVisible(isSeparatorVisible);
 
